Code that inserts a thread row, replaces a download record or deletes a download cannot tell whether the write worked. A database error is only printed and the call returns as if nothing had happened. So a screen can drop a download whose rows are still stored.

Those inserts, replaces and deletes, including delete by package name, should tell the caller whether they completed. A delete that runs cleanly but matches nothing counts as success. An empty tag or a null record counts as not done. Existing calls must keep working, still without exceptions, and plain updates can stay as they are.

The four methods concerned share one shape. They are void, they call a DAO inside a try block, and the catch prints the stack trace and lets the method end normally. From outside, a successful `insert` and one where `mThreadInfoDao.insert` threw look exactly the same. The class comment says the caller gets a fallback of false, null or an empty list, but a void method has no fallback to give, so for these calls the failure is simply lost.

Deletes suffer most. `delete(String)` calls the thread DAO and then the record DAO in one try block. If the first call throws, the second never runs and both sets of rows probably stay. If the second throws, the thread rows are probably gone and the record rows remain. In both cases the caller carries on as though the download had been removed, and the leftover rows can reappear the next time records are loaded.

Letting the exception through would carry more information, but it breaks the promise in the class comment that DAO exceptions are printed and swallowed. Callers written against that promise probably have no catch of their own, so a full disk would turn from a printed trace into a crash. A boolean fits better: false is already one of the fallbacks the comment names, and a caller that ignores it sees what it sees today.

Changing the return type from void to boolean is compatible at source level. A statement such as `manager.delete(tag);` still compiles and drops the value. It does alter the compiled signature, so anything built separately against this class needs rebuilding, which I expect to happen anyway in one application module. I prefer this to a second set of reporting methods, because two ways to delete the same rows would leave everyone wondering which one to call.

Take `delete("a")` with a thread delete that works and a record delete that throws. Today the trace is printed and the method returns nothing. With the new lines the same two DAO calls run in the same order, the same trace is printed, and the result is false. If neither call throws, the result is true. `delete("")` returns at the guard today without touching either table; it still does, but now answers false, because nothing was deleted.

The less obvious question is what true means when no row matches. The manager only sees whether the DAO calls threw, and nothing here uses a row count. I therefore define true as both deletes having finished, whether or not anything matched. That also suits a caller, who wants to know that the rows are not there afterwards. The doc comments have to spell this out, otherwise someone will read true as proof that a row existed.

I am keeping the single try block in both deletes. Splitting it, so that the record delete runs even after the thread delete fails, is tempting, but it would change which rows survive a failure. The present order leaves the record in place when the first step fails, which gives the caller something to retry from. With a false result available, repeating the call becomes a sensible reaction, and the comment on `delete` can mention that the thread rows may already be gone.

`replaceRecord` has one more path. A null `info` skips the whole block today, and it should keep doing so quietly, with false as the answer since nothing is stored. For a real record, true covers both branches, the update of an existing row and the insert of a new one. If the `exists` check itself throws, neither write happens and the result is false. `deleteByPkgName` has no empty check, and I am not adding one: the name still goes straight to the DAOs, and the result depends only on whether they throw.

The update methods stay void. My reasoning is that a missed progress update is probably overtaken by the next one, while an insert, a replace or a delete usually happens once and nobody comes back to repair it. The class comment should state this difference, so that a reader does not assume every write reports its outcome. One thing still has to be checked: if a DAO method catches its own exceptions, the manager will report true for a failure it never saw.

Tests should pin down each outcome: true from all four methods on a healthy database, true from a delete whose tag matches nothing, and false for a null tag, an empty tag and a null record. With a DAO made to throw, each method should return false and no exception should escape. For `delete`, a case where only the record DAO throws is worth having, since that is the half-finished state a caller most needs to hear about.

@@ -3,7 +3,10 @@
  * DAO and a record-info DAO and forwarding each call to one or both of them. Every public method
  * is synchronized on the single instance, so calls from concurrent download threads run one at a
  * time. DAO exceptions are printed and swallowed, and the caller gets a fallback instead: false,
- * null or an empty list, depending on the method. Deletes remove thread rows before record rows.
+ * null or an empty list, depending on the method. The insert, delete and replaceRecord methods
+ * return true once all their DAO calls have finished without an exception, and false otherwise.
+ * The update methods return nothing, so a failed update is only printed. Deletes remove thread
+ * rows before record rows.
  */
 package com.renvozo.mtcpdownload.db;
 
@@ -66,14 +69,22 @@
         return sDataBaseManager;
     }
 
-    public synchronized void delete(String tag) {
+    /**
+     * Deletes the thread rows and then the record rows stored under the tag.
+     *
+     * @return true if both deletes finished without an exception, whether or not any row matched;
+     * false if the tag is null or empty, or if either delete threw. After a false result the
+     * thread rows may already be gone while the record rows remain, so a caller that needs the
+     * download removed should call again.
+     */
+    public synchronized boolean delete(String tag) {
         if (DEBUG) {
             DownloadLogUtils.d(TAG, "delete() called with: tag = [" + tag + "]");
         }
 
         // A null or empty tag returns before either table is touched.
         if (TextUtils.isEmpty(tag)) {
-            return;
+            return false;
         }
 
         // Both deletes share one try block, so if the thread delete throws, the record delete is
@@ -83,12 +94,22 @@
             mThreadInfoDao.delete(tag);
             //删除记录数据
             mRecordInfoDao.delete(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void deleteByPkgName(String pkgName) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the thread rows and then the record rows stored for the package.
+     *
+     * @return true if both deletes finished without an exception, whether or not any row matched;
+     * false if either delete threw, in which case the thread rows may already be gone while the
+     * record rows remain
+     */
+    public synchronized boolean deleteByPkgName(String pkgName) {
         if (DEBUG) {
             DownloadLogUtils
                     .d(TAG, "deleteByPkgName() called with: packageName = [" + pkgName + "]");
@@ -100,9 +121,12 @@
             mThreadInfoDao.deleteByPkgName(pkgName);
             //删除记录数据
             mRecordInfoDao.deleteByPkgName(pkgName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -192,17 +216,22 @@
 
     /**
      * 向ThreadInfoDao表插入线程信息
-     */
-    public synchronized void insert(ThreadInfo threadInfo) {
+     *
+     * @return true if the insert finished without an exception, false if it threw
+     */
+    public synchronized boolean insert(ThreadInfo threadInfo) {
         if (DEBUG) {
             DownloadLogUtils.d(TAG, "insert() called with: threadInfo = [" + threadInfo + "]");
         }
 
         try {
             mThreadInfoDao.insert(threadInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public synchronized boolean recordExists(String tag, String packageName, int versionCode) {
@@ -216,7 +245,13 @@
         return false;
     }
 
-    public synchronized void replaceRecord(RecordInfo info) {
+    /**
+     * Updates the stored record that matches the given one, or inserts it if there is none.
+     *
+     * @return true if the lookup and the write that followed it finished without an exception;
+     * false if info is null or if either of them threw
+     */
+    public synchronized boolean replaceRecord(RecordInfo info) {
         // Upsert keyed by tag, package name and version code; a null info is ignored. Because the
         // method is synchronized, no other call through this manager can run between the exists
         // check and the insert or update.
@@ -227,10 +262,13 @@
                 } else {
                     mRecordInfoDao.insert(info);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
